Representation nodes can tell when the mesh in the traversal state has changed, because the attributes manager flags a new mesh. They get no such signal for the data that goes with the mesh. A scalar set, vector set or cell filter swapped for another, cleared, or newly set is only handed back as-is. So a node either rebuilds its output on every traversal or keeps stale output after a data change. Nodes should be able to ask, per attribute and per set id, whether what they read differs from what they read last time. This should work the same way as the mesh change flag.

Today the manager has one stateful method, getMesh. It reads the mesh element from the state and compares the mesh, its type and the time stamp against the values from the previous call. It reports newMesh when any of the three differs, then overwrites the remembered values. Everything else is static. getScalarSetI, getScalarSetIj, getScalarSetIjk and getVec3SetI forward to their elements with an id. The three cell filter getters ask MoCellFilterElement for one filter kind and cast the result. None of these static getters remembers anything, so a caller holding only their results cannot tell a fresh attribute from the one it used last time.

That asymmetry is the gap. Several nodes already keep their own MxAttributesManager instance, which is where the mesh history lives. The same instance is the natural home for the attribute history. Without it, each node would need its own bookkeeping of "the scalar set I used last time", repeated across the extractor managers that read sets and filters. Those include the cell extractors, the vector extractor and the streamline extractor.

I want a tracked variant next to each static getter. Each returns the attribute together with a flag saying whether it differs from the previous tracked read of the same slot. The static getters stay exactly as they are, because many callers use them directly and expect a bare set or filter. The tracked variants are instance methods, because the history belongs to one node's manager, just like the mesh history.

For the result I follow the shape of the existing Mesh class: a small public static nested class with public fields. I make it generic, Attribute<T>, with an attribute field and a newAttribute flag. One class then serves scalar sets, the vector set and the three filter kinds. The alternative would be seven near-identical holder classes, or one holder per group. That would add bulk without adding type safety, since the generic parameter already keeps each getter's result typed as MiScalardSetI, MiCellFilterIj and so on.

The history needs one entry per slot. Scalar and vector sets are addressed by an integer id, so a single remembered field per kind is not enough. A node may read set 3 for colouring and set 5 for isovalues, and each needs its own last value. I keep a HashMap from a slot key to the last object seen. The key joins the attribute kind and the id, for example "scalarSetI:3" or "vec3SetI:0". This way an I set and an IJ set with the same id never collide. Cell filters have no id, so each kind gets a fixed key. A string key is slightly wasteful, but it avoids a composite key class and stays readable. Everything funnels through one private helper, track, so all seven getters share the comparison and the update.

Change is detected by reference identity, the same way getMesh compares ret.mesh and ret.meshType with !=. getMesh also has a time stamp to catch a mesh mutated in place. I do not rely on any time stamp method of the set or filter interfaces. I keep strictly to what this class already uses: same object means not new. A set whose values are modified in place without being replaced therefore still reads as unchanged. I state that in the Javadoc of Attribute so callers know to pair it with their own check if they mutate sets.

Null needs care. The cell filter getters return null both when no filter is set and when the filter was stored under another kind, and the set getters probably return null for an unknown id. I treat null as an ordinary value in the comparison. A filter that disappears is reported as new, and a second null read is not. For a slot never read before, HashMap.get returns null, so the unseen slot behaves as if it had last held null. This matches getMesh, whose initial fields are null, null and -1, the same values it uses for a state without a mesh element. So a first read that finds nothing is not flagged, and a first read that finds something is. I do not use containsKey to force a first-call flag, because that would make the attribute flags disagree with the mesh flag in the empty case.

A worked example, for a node calling the tracked I scalar getter with id 3. The state first holds set A. Slot "scalarSetI:3" has nothing stored, so the last value is null, and A != null gives newAttribute true. A is remembered. The next traversal with A still in the state gives false. Suppose the scene then drops the set. getScalarSetI yields null, null != A gives true, and null is stored. One more traversal without a set gives false. With the present lines, the same four calls to getScalarSetI return A, A, null, null and carry no indication of which reads are fresh. For cell filters: if an IJK filter is replaced by an IJ filter, the IJK tracked getter sees null where it last saw the old filter and flags true. The IJ tracked getter, reading its own slot, sees the new filter and flags true as well.

Edge cases: each tracked call consumes the flag for its slot, exactly like getMesh. A node that reads the same slot twice in one traversal sees true only on the first read. The class comment must say the history is per slot and per instance. The map is unsynchronized, which matches the plain fields used by getMesh. Traversal of one node probably happens on one thread at a time. The map grows with the number of distinct slots read, which is bounded by the set ids a node actually uses.

Besides the new class, field, helper and getters, I need java.util.HashMap and java.util.Map imports. I also have to mend the header comment, which currently says getMesh is the only stateful method and calls "the other methods" static pass-throughs. Both become false. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down the sequence above for one slot: A, A, null, null giving true, false, true, false. It should check that an unread slot starting with null gives false. It should check that two ids of the same kind, and the same id across I and IJ kinds, are tracked independently. It should check that two manager instances keep separate histories. For filters, a filter stored under a different kind should come back as a null attribute and flag only when the slot previously held a filter.

@@ -1,10 +1,10 @@
 /*
  * Gives representation nodes one place to read the current mesh and its attribute sets from the
- * traversal state. getMesh is the only stateful method: each instance remembers the mesh, type and
- * time stamp from its previous call so that it can flag a change. The other methods are static
- * pass-throughs to the scalar set, vector set and cell filter elements. The cell filter getters
- * ask MoCellFilterElement for one filter kind and cast the result, so a filter stored under
- * another kind comes back as null.
+ * traversal state. getMesh and the track getters are stateful: each instance remembers the mesh,
+ * type and time stamp from its previous getMesh call, and the attribute last read for each slot,
+ * so that it can flag a change. The static getters are plain pass-throughs to the scalar set,
+ * vector set and cell filter elements. The cell filter getters ask MoCellFilterElement for one
+ * filter kind and cast the result, so a filter stored under another kind comes back as null.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -25,6 +25,9 @@
 import com.calnedor.meshvizxlm.mesh.data.MiScalardSetIjk;
 import com.calnedor.meshvizxlm.mesh.data.MiVec3dSetI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the mesh and its attributes from the state for a representation node.
  */
@@ -38,12 +41,27 @@
     }
 
     /**
+     * An attribute read from the state; newAttribute tells it is not the same object as the one
+     * read by the previous tracked call for the same slot. Values changed in place are not seen.
+     */
+    public static class Attribute<T> {
+        public T attribute;
+        public boolean newAttribute;
+    }
+
+    /**
      * Values seen by the previous getMesh call; lastTimeStamp starts at -1, the same value getMesh
      * uses when the state has no mesh element.
      */
     private MiMesh lastMesh = null;
     private MoMeshVizDataMapping.MeshType lastMeshType = null;
     private long lastTimeStamp = -1;
+
+    /**
+     * Attribute last read per slot by the track getters; a slot never read counts as holding null,
+     * as getMesh does for a state without a mesh element.
+     */
+    private final Map<String, Object> lastAttributes = new HashMap<>();
 
     /**
      * A mesh is new when the mesh, its type or the time stamp MoMesh gave it changed since the
@@ -85,6 +103,22 @@
         return MoVec3SetElementI.get(state, id);
     }
 
+    public Attribute<MiScalardSetI> trackScalarSetI(SoState state, int id) {
+        return track("scalarSetI:" + id, getScalarSetI(state, id));
+    }
+
+    public Attribute<MiScalardSetIj> trackScalarSetIj(SoState state, int id) {
+        return track("scalarSetIj:" + id, getScalarSetIj(state, id));
+    }
+
+    public Attribute<MiScalardSetIjk> trackScalarSetIjk(SoState state, int id) {
+        return track("scalarSetIjk:" + id, getScalarSetIjk(state, id));
+    }
+
+    public Attribute<MiVec3dSetI> trackVec3SetI(SoState state, int id) {
+        return track("vec3SetI:" + id, getVec3SetI(state, id));
+    }
+
     public static MiCellFilterI getCellFilterI(SoState state) {
         // Null both when no filter is set and when the stored filter's kind is not CELL_FILTER_I,
         // so the cast only applies to a filter stored under that kind.
@@ -98,4 +132,28 @@
     public static MiCellFilterIjk getCellFilterIjk(SoState state) {
         return (MiCellFilterIjk) MoCellFilterElement.getCellFilter(state, MoMeshVizDataMapping.CellFilterType.CELL_FILTER_IJK);
     }
+
+    public Attribute<MiCellFilterI> trackCellFilterI(SoState state) {
+        return track("cellFilterI", getCellFilterI(state));
+    }
+
+    public Attribute<MiCellFilterIj> trackCellFilterIj(SoState state) {
+        return track("cellFilterIj", getCellFilterIj(state));
+    }
+
+    public Attribute<MiCellFilterIjk> trackCellFilterIjk(SoState state) {
+        return track("cellFilterIjk", getCellFilterIjk(state));
+    }
+
+    /**
+     * Flags value as new when it is not the object last stored for slot, null included, then
+     * stores it, so a next call with the same object reports false.
+     */
+    private <T> Attribute<T> track(String slot, T value) {
+        Attribute<T> ret = new Attribute<>();
+        ret.attribute = value;
+        ret.newAttribute = lastAttributes.get(slot) != value;
+        lastAttributes.put(slot, value);
+        return ret;
+    }
 }
